Resizing a widget window only enforces a minimum size, so dragging a corner can make the window grow without limit and run past the screen. Callers need an optional per-gesture maximum width and height. When the maximum is reached, the opposite edge must stay where it is.

In onResizeTouch, each ACTION_MOVE with resizeEnabled set adds the corner delta to layoutParamsWidget.width and height and shifts x and y for left or top corners. The result is then clamped against minSize when one is given. Nothing stops growth in the other direction. The stored width and height go straight to the widget, the database and updateAppWidgetSize, so an oversized drag is persisted as it is.

Adding another Rect parameter would change the signature every resize caller relies on. I'll put the limits on TouchInfo instead, as maxWidth and maxHeight. TouchInfo already holds per-gesture settings like touchSlop, moveEnabled and resizeEnabled. Both default to 0, and 0 or less means unlimited, so existing callers behave exactly as before. The clamp mirrors the minimum clamp. When the width exceeds the maximum on a left corner, x moves right by the overshoot before the width is cut back. When the height exceeds it on a top corner, y moves down the same way, so the far edge stays fixed.

The upper clamp runs after the minSize block. If a caller sets a maximum below the minimum, the maximum wins. The clamp comes before last* is updated and before the widget and layout are written, so the stored geometry is always the clamped one. For BottomRight and the other right or bottom edges, only the size changes, because the origin is not tied to that edge.

Take TopLeft with maxWidth 300, width 295 and x 100, and a move from raw x 200 to 190. Today this gives width 305 and x 90. With the new clamp, x becomes 95 and width 300, and the right edge stays at 395 in both cases. The same move with maxWidth 0 still gives width 305 and x 90. A test should cover a left corner and a right corner at the limit, and also a zero limit.

@@ -42,6 +42,12 @@
          * the view.
          */
         public int touchSlop = 10;
+        /**
+         * Upper bounds in pixels for the window size while resizing. A value of 0 or less leaves
+         * that axis unlimited.
+         */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
 
         public double firstWidth;
         public double firstHeight;
@@ -148,6 +154,20 @@
                         }
                     }
 
+                    // apply upper limits, keeping the far edge fixed for left or top corners
+                    if (info.maxWidth > 0 && layoutParamsWidget.width > info.maxWidth)
+                    {
+                        if (info.resizePoint == TouchResizePoint.TopLeft || info.resizePoint == TouchResizePoint.BottomLeft)
+                            layoutParamsWidget.x += layoutParamsWidget.width - info.maxWidth;
+                        layoutParamsWidget.width = info.maxWidth;
+                    }
+                    if (info.maxHeight > 0 && layoutParamsWidget.height > info.maxHeight)
+                    {
+                        if (info.resizePoint == TouchResizePoint.TopLeft || info.resizePoint == TouchResizePoint.TopRight)
+                            layoutParamsWidget.y += layoutParamsWidget.height - info.maxHeight;
+                        layoutParamsWidget.height = info.maxHeight;
+                    }
+
                     // last* is updated only after the deltas are used, so each move applies just
                     // the change since the previous event.
                     info.lastX = (int) event.getRawX();
